The collapsing profile header always shows the user's name at 20sp when it is expanded and at 17sp when it is collapsed. Between those, the size moves in steps over a fixed range of 3sp. These numbers are written out in several separate places in the scroll listener, so a screen that wants a larger or smaller name cannot get one without copying the whole listener. It should be possible to choose the expanded and collapsed name sizes when the listener is created. Existing screens that pass only the activity should behave exactly as they do now.

The listener drives the header from the list's scroll position. Among other things, it sets the size of `nameText` in five situations. In the partial-scroll band it computes `17 + (int)(f * 3)`. Below that band it forces 17, and above it it forces 20. Once the header row is gone (`firstVisibleItem > 1`) it forces 17 again. At the top of the list (`firstVisibleItem == 0`) it forces 20. So the collapsed size 17, the expanded size 20 and their difference 3 all appear as literals. They only agree with each other because someone kept them in sync by hand.

That is the gap. The listener has no way to take other sizes. Changing one literal without the others would also break things. If the expanded size went to 22 but the band still added at most 3, the name would jump from 19 to 22 as soon as the band is left. The sizes belong together and should be given together, once.

I want the two sizes to be values of the listener itself, fixed at construction. The activity creates the listener with `new PersonalDynamicScrollListener(this)`, and that call has to keep compiling and keep producing today's 17 and 20. So the existing one-argument constructor stays. It delegates to a new constructor that takes the activity, the collapsed size and the expanded size. The defaults become two named constants with the values 17 and 20, so the literals stop being scattered.

The code suggests other ways to do this. One is to read the expanded size lazily from `nameText`, the same way `headerCollapseY`, `scrollOffset` and `nameOffsetY` are measured on the first scroll. I reject that for two reasons. A TextView reports its size in pixels, while the listener sets sizes through the one-argument `setTextSize`, which takes sp, so the units would not match. The listener also rewrites the size itself, so whatever it reads later may be its own earlier output. The collapsed size could not be measured at all.

Another way is to put the sizes on the activity next to the other header fields. That would force a change in the activity for a concern that belongs to the scroll behaviour. A settable field on the listener is also possible, but the sizes never need to change after the listener is attached. Final fields set by a constructor keep it simple.

The interpolation in the band keeps its shape. The fraction f is still the distance of `centerView`'s Y above the band's bottom, `headerCollapseY - scrollOffset * 2`, divided by `scrollOffset`. The size becomes `collapsedNameSize + (int)(f * (expandedNameSize - collapsedNameSize))` instead of `17 + (int)(f * 3)`. I keep the `(int)` truncation deliberately. It means the size changes in whole sp steps rather than on every pixel of scroll. That is what the current code does, and it keeps the number of size changes, and so relayouts, small.

Take an example with `headerCollapseY` 300 and `scrollOffset` 100. The band runs between 100 and 200. At `centerView` Y 150, f is 0.5. Today that gives signature alpha 0.5 and size `17 + (int)1.5` = 18. With the default sizes the new code gives `17 + (int)(0.5 * 3)` = 18, which is identical. With sizes 14 and 24 it gives `14 + (int)(0.5 * 10)` = 19. At Y 190, f is 0.9. Today and with the defaults that gives 17 + (int)2.7 = 19. With 14 and 24 it gives 14 + 9 = 23.

The four fixed assignments use the fields directly. The below-band branch and the `firstVisibleItem > 1` branch use `collapsedNameSize`. The above-band branch and the `firstVisibleItem == 0` branch use `expandedNameSize`. The fields are ints, as the local `baseSize` already is, and the one-argument `setTextSize` still receives them, widened to float and read as sp. The unit does not change for existing screens.

Then the edge cases. If the two sizes are equal, the range is 0 and the name never changes size, which is a sensible result. If the expanded size is smaller than the collapsed one, the range is negative. `(int)` truncates toward zero, so the size still moves in whole steps from the collapsed size toward the expanded one, and the name grows as the header collapses. Nothing breaks, so I allow that rather than forbid it.

A zero or negative size makes no sense for a text size. Nothing downstream would report it clearly. So the new constructor throws an `IllegalArgumentException` naming both values. The check runs through the delegating constructor as well, but the defaults are positive, so existing callers are unaffected.

Comments need mending wherever they quote the literals. The band comment states the formula as `17+(int)(3f)` and works the example through to 18. It will state the general formula and say that the 18 holds for the default sizes 17 and 20. The comment on the `firstVisibleItem > 1` branch says it forces the name size to 17. It will say it uses the collapsed size instead. The file header only says the name size is scaled, which stays true.

Nothing else in the scroll logic moves. The positions of `centerView`, `topView`, `topBgImage` and `namesView`, both alphas, the bounds of the band and `onScrollStateChanged` are untouched. This is only about which sizes the name takes, not where the header sits.

For a test, I would pin down three things. First, the one-argument constructor reproduces today's sizes: 20 at the top, 17 when collapsed, and 18 at Y 150 with 300 and 100. Second, custom sizes reach all four fixed branches and the band, for example 19 at Y 150 with 14 and 24. Third, constructing with a size of 0 or below throws. A case with the expanded size below the collapsed size would confirm the reversed direction works and stays in whole steps.

@@ -10,10 +10,32 @@
 import android.widget.AbsListView;
 
 class PersonalDynamicScrollListener implements AbsListView.OnScrollListener {
+    // Name sizes in sp used when a screen does not choose its own.
+    static final int DEFAULT_COLLAPSED_NAME_SIZE = 17;
+    static final int DEFAULT_EXPANDED_NAME_SIZE = 20;
+    
     final PersonalDynamicActivity activity;
     
+    // Name size in sp once the header is collapsed, and while it is fully expanded.
+    final int collapsedNameSize;
+    final int expandedNameSize;
+    
     PersonalDynamicScrollListener(PersonalDynamicActivity activity) {
+        this(activity, DEFAULT_COLLAPSED_NAME_SIZE, DEFAULT_EXPANDED_NAME_SIZE);
+    }
+    
+    // Lets a screen choose its own name sizes. Inside the band the size moves from the collapsed
+    // size toward the expanded one in whole sp steps. Both sizes must be positive; the expanded
+    // size may also be the smaller one, in which case the name grows as the header collapses.
+    PersonalDynamicScrollListener(PersonalDynamicActivity activity, int collapsedNameSize,
+            int expandedNameSize) {
+        if (collapsedNameSize <= 0 || expandedNameSize <= 0) {
+            throw new IllegalArgumentException("name sizes must be positive: "
+                    + collapsedNameSize + ", " + expandedNameSize);
+        }
         this.activity = activity;
+        this.collapsedNameSize = collapsedNameSize;
+        this.expandedNameSize = expandedNameSize;
     }
     
     @Override
@@ -54,14 +76,15 @@
                     // In the band from headerCollapseY-2*scrollOffset to
                     // headerCollapseY-scrollOffset, a fraction f is the distance above the band's
                     // bottom divided by scrollOffset. f sets the signature alpha and a name size
-                    // of 17+(int)(3f). With 300 and 100, Y 150 gives f 0.5, so alpha is 0.5 and
-                    // the size is 18.
+                    // of collapsedNameSize+(int)(f*(expandedNameSize-collapsedNameSize)). With 300
+                    // and 100 and the default sizes 17 and 20, Y 150 gives f 0.5, so alpha is 0.5
+                    // and the size is 18.
                     activity.signatureText.setAlpha((activity.centerView.getY() - (activity.headerCollapseY - (activity.scrollOffset * 2)))
                             / activity.scrollOffset);
                     
-                    int baseSize = 17;
+                    int baseSize = collapsedNameSize;
                     float floatTextSize = ((activity.centerView.getY() - (activity.headerCollapseY - (activity.scrollOffset * 2)))
-                            / activity.scrollOffset) * 3;
+                            / activity.scrollOffset) * (expandedNameSize - collapsedNameSize);
                     
                     baseSize += (int) floatTextSize;
                     activity.nameText.setTextSize(baseSize);
@@ -72,14 +95,14 @@
                 if (activity.centerView.getY() < (activity.headerCollapseY - (activity.scrollOffset * 2))) {
                     activity.signatureText.setAlpha(0f);
                     activity.namesView.setY(activity.nameOffsetY + activity.nameMoveDistance);
-                    activity.nameText.setTextSize(17);
+                    activity.nameText.setTextSize(collapsedNameSize);
                 }
                 
                 if (activity.centerView.getY() > (activity.headerCollapseY - activity.scrollOffset)) {
                     activity.namesView.setY(activity.nameOffsetY);
                     activity.topView.setY( 0);
                     activity.topBgImage.setY(0);
-                    activity.nameText.setTextSize(20);
+                    activity.nameText.setTextSize(expandedNameSize);
                 }
             }
             
@@ -113,13 +136,13 @@
         if (firstVisibleItem > 1)
         {
             // Uses the positions the partial path reaches at centerView Y 0, and forces both
-            // alphas to 0 and the name size to 17.
+            // alphas to 0 and the name to the collapsed size.
             activity.namesView.setY(activity.nameOffsetY + activity.nameMoveDistance);
             activity.topView.setY( (activity.scrollOffset - activity.headerCollapseY));
             activity.topBgImage.setY(activity.scrollOffset - activity.headerCollapseY);
             activity.centerView.setY( 0);
             activity.signatureText.setAlpha(0f);
-            activity.nameText.setTextSize(17);
+            activity.nameText.setTextSize(collapsedNameSize);
             activity.centerView.setAlpha(0f);
         }
         
@@ -130,7 +153,7 @@
             activity.topBgImage.setY(0);
             activity.centerView.setY(activity.headerCollapseY);
             activity.signatureText.setAlpha(1f);
-            activity.nameText.setTextSize(20);
+            activity.nameText.setTextSize(expandedNameSize);
             activity.centerView.setAlpha(1f);
         }
     }
